When a contract assessment is open for scoring, tapping the box that is already highlighted for an item is still reported to the listener as an assessment change, even though the score stays the same. The screen is then asked to handle a change that never happened.

Tapping the score an item already has should do nothing. Tapping any other box should report the item id and the chosen score exactly as today, including for items that have no score yet. The check must go by the item's score at the moment of the tap.

When the status is Requested, all five boxes of a row get a click listener, and each listener ends in a helper that calls listener.onAssessmentChanged with the item id and one fixed number. None of the five helpers looks at the score the item currently has. The box drawn solid for the current score is therefore as live as the other four, and tapping it announces a change from a score to itself.

That contradicts the name of the callback. Something called onAssessmentChanged should fire when the assessment is to change, and whoever implements it can fairly assume so. The activity passes in its decisionListener and later calls updateAssessment(id, value) on this adapter, so a repeated tap probably sends it through a whole round of work that ends where it began. What that round involves is for the activity to know, but there is no case in which it is useful for an unchanged score.

Take an item with id 12 and score 3. At present a tap on number3 calls onAssessmentChanged(12, 3), although 3 is already the score. With the new check the comparison of 3 with 3 is true and the method returns before reaching the listener. A tap on number4 compares 3 with 4, falls through and calls onAssessmentChanged(12, 4), which is exactly what happens now.

The other case worth walking through is an item that has not been scored, say id 7 with score 0. No box stands for 0, so none of the five comparisons can match, and a tap on number1 still gives onAssessmentChanged(7, 1). The same holds for any stored value outside 1 to 5: every box remains a real choice. I don't need a special rule for unscored items, because plain equality with the box's own number already gives the right answer.

One alternative is to decide while binding and simply not attach a listener to the highlighted box. I don't like that, because it fixes the decision at the time the row is drawn. The items are shared by reference and edited in place, so a score can move on before the row is bound again. During that gap the old box would stay dead and the new one would stay live. A listener left on a view from an earlier bind would also have to be cleared explicitly.

Reading data.getScore() inside the click path avoids both problems. The lambda captures the item object and not a copy of its score, so the comparison sees whatever value the item has when the finger lands. If the score goes from 3 to 4 and the user taps number4 before the redraw, the tap is correctly treated as no change, while number3 is correctly reported as a change back.

The check could equally sit in the activity's listener, but the adapter is the better home. It owns the boxes and knows which one matches the item's score, whereas the callback receives only an id and a number, so the activity would have to look the item up again to learn the same thing. Keeping it here also means that any other listener given to this adapter gets the same promise.

With the check needed for all five boxes, five near-identical helpers become a liability: the same condition would have to be written five times, and one forgotten copy would leave a single box behaving differently. The helpers differ only in the number they pass, and none of them uses its View parameter. I fold them into one private selectScore that takes the item and the score, and each lambda hands over its own number from 1 to 5. They are private, so nothing outside the class can depend on the old names, and the listener's signature stays as it is.

There is one consequence to check on the activity's side. The adapter considers a score chosen once it is on the item, so if the activity applies a score through updateAssessment before it is safely stored, and storing then fails, tapping the same box again will no longer act as a retry. If it waits for success first, the item still has its old score after a failure and the retry works as before. The second order seems the more likely one, but I would confirm it. Several comments also say or imply that every tap is reported, so they need to state the exception.

A test should use a recording listener and a row bound with status Requested. For an item scored 3, clicking number3 must record nothing and clicking number4 must record that id with 4. For an item scored 0, each of the five boxes must record its own number. A last case should change the item's score after binding, without binding again, and then click the box for the new score, expecting silence. That one pins down that the comparison happens at tap time.

@@ -2,9 +2,10 @@
  * Renders a numbered list of assessment items, each with five score boxes where the box matching
  * the item's score is drawn solid with a bold label and the rest outlined. When the status passed
  * in equals Requested, ignoring case, tapping a box reports the item id and that box's score to
- * the AssessmentListener. A tap alone leaves the display as it is; the highlighted box moves only
- * once updateAssessment is called with the new score, which sets it on the matching item and
- * redraws the list. With any other status the boxes take no clicks.
+ * the AssessmentListener, unless the item already has that score, in which case the tap does
+ * nothing. A reported tap alone leaves the display as it is; the highlighted box moves only once
+ * updateAssessment is called with the new score, which sets it on the matching item and redraws
+ * the list. With any other status the boxes take no clicks.
  */
 package net.pelnolia.mobile.features.main.myapproval.contractextension.detail;
 
@@ -40,6 +41,9 @@
      * Shared by reference; updateAssessment edits these items in place.
      */
     private final List<AssessmentItem> items;
+    /**
+     * Told only of taps that pick a score other than the one the item has at that moment.
+     */
     private final AssessmentListener listener;
 
     public DetailContractAssessmentAdapter(String status, List<AssessmentItem> items, AssessmentListener listener) {
@@ -56,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(ContractDetailViewHolder holder, int position) {
-        // The click lambdas below capture this item, so each listener reports this row's item id.
+        // The click lambdas below capture this item, so each listener reports this row's item id
+        // and checks the score the item has when the tap happens, not the one it had when bound.
         AssessmentItem data = items.get(position);
         // Numbering is 1-based, so position 0 with title T shows "1. T".
         holder.title.setText((position+1) + ". " + data.getTitle());
@@ -140,14 +145,15 @@
                 break;
         }
 
-        // Clicks are wired only for the Requested status, and each box reports its own fixed
-        // score, from 1 for number1 up to 5 for number5, not the item's current score.
+        // Clicks are wired only for the Requested status, and each box stands for its own fixed
+        // score, from 1 for number1 up to 5 for number5. The box of the item's current score is
+        // wired too, but selectScore ignores a tap on it.
         if (status.equalsIgnoreCase("Requested")) {
-            holder.number1.setOnClickListener(view -> selectScore1(data, view));
-            holder.number2.setOnClickListener(view -> selectScore2(data, view));
-            holder.number3.setOnClickListener(view -> selectScore3(data, view));
-            holder.number4.setOnClickListener(view -> selectScore4(data, view));
-            holder.number5.setOnClickListener(view -> selectScore5(data, view));
+            holder.number1.setOnClickListener(view -> selectScore(data, 1));
+            holder.number2.setOnClickListener(view -> selectScore(data, 2));
+            holder.number3.setOnClickListener(view -> selectScore(data, 3));
+            holder.number4.setOnClickListener(view -> selectScore(data, 4));
+            holder.number5.setOnClickListener(view -> selectScore(data, 5));
         }
     }
 
@@ -165,27 +171,15 @@
     }
 
     /**
-     * Each selectScore method forwards the item id with one fixed score and leaves the item itself
-     * unchanged.
-     */
-    private void selectScore1(AssessmentItem data, View view) {
-        listener.onAssessmentChanged(data.getId(), 1);
-    }
-
-    private void selectScore2(AssessmentItem data, View view) {
-        listener.onAssessmentChanged(data.getId(), 2);
-    }
-
-    private void selectScore3(AssessmentItem data, View view) {
-        listener.onAssessmentChanged(data.getId(), 3);
-    }
-
-    private void selectScore4(AssessmentItem data, View view) {
-        listener.onAssessmentChanged(data.getId(), 4);
-    }
-
-    private void selectScore5(AssessmentItem data, View view) {
-        listener.onAssessmentChanged(data.getId(), 5);
+     * Forwards the item id with the tapped score and leaves the item itself unchanged. Tapping the
+     * score the item already has is not a change, so it is not reported; an item without a score
+     * from 1 to 5 matches no box, so every tap on it is.
+     */
+    private void selectScore(AssessmentItem data, int score) {
+        if (data.getScore() == score) {
+            return;
+        }
+        listener.onAssessmentChanged(data.getId(), score);
     }
 
     @Override
